Every caller builds this action from a bare integer, and nothing tells a screen what a given action will do once it is invoked. A screen holding one cannot ask whether it opens another screen, calls navigator.c(), or takes the common navigator.b() path. It also cannot pick a variant by meaning rather than by number. A value past the known range, such as 23, quietly takes the default branch. We want named variant values for the distinct branches. We also want a way to ask an action which kind of navigation it performs, so screens can decide, for example, how to present the control that triggers it.

The class is one Function0 shared by many screens. Its behaviour is fixed by the int given to the constructor and stored in the final field variant. invoke switches over that value. Variant 9 calls navigator.c(). Variants 11, 14, 16, 17, 19, 21 and 22 pass a route or destination to a.a_2.C. Everything else, including any value outside 0–22, calls navigator.b(). The header comment lists this, but only as prose. Nothing in the class lets code ask the same question at runtime.

That is the gap. Callers pass 0, 1, 3, 4 and so on, and they name the stored results things like navigateUpCallback, cachedAddHoliday or addSlideCached. Those names are the only record of intent. One subject list screen builds the action with 23, which lands in the default branch and calls navigator.b(). Whether that is intended can only be learned by reading the switch. A composable that wants to treat "opens a screen" differently from "leaves the current one" has no way to tell from the instance it holds.

I want two things. The first is public constants for the variants that do something distinct, so a caller can write the meaning instead of the number. The second is two query methods: one answering whether invoke opens another screen through a.a_2.C, and one answering whether it takes the navigator.b() path. Variant 9 answers false to both, and that is enough to identify it, since c() is its only call.

Adding constants alone would be only half the job. If the switch keeps its literal labels, the constants and the branches can drift apart. So the case labels for 9, 11, 14, 16, 17, 19, 21 and 22 become the constants themselves. The compiler then ties the name to the branch it selects. The values stay identical, so every existing call site with a number keeps getting exactly the branch it gets today. The bodies of those cases stay untouched, including the null arguments, the string built for the leave route and the cast to f8.i_2.

I also add VARIANT_NAVIGATOR_B with the value 0, as a named way to ask for the default path. I pick 0 because it is the first value that already takes that branch. I do not add a constant per default-branch number, since 0 through 8, 10, 12 and so on all do the same thing. A dozen synonyms would only invite the belief that they differ.

I considered an enum instead of int constants. But the constructor takes an int, and every caller passes one. Changing the parameter type would break each of them, and adding a second constructor would double the entry points for no gain. Int constants on the class keep the constructor exactly as it is and are usable from the same call sites.

The opensScreen query switches over variant with the seven navigating constants falling through to true and a default of false. usesDefaultNavigation is derived from it instead of listing numbers: true when the variant is neither VARIANT_NAVIGATOR_C nor one that opens a screen. Deriving it this way means a value outside the known range, negative or above 22, reports true. That matches invoke, whose default branch calls navigator.b() for those values. Both methods read only the final field. An instance therefore gives the same answer every time, and always the answer that agrees with what invoke will do.

For a concrete check, take new NavigationAction(navigator, 14). Today invoke builds the leave route and passes it through a.a_2.a to a.a_2.C, and a caller can learn nothing beforehand. After the change, the same invoke path runs, now labelled VARIANT_ADD_LEAVE. opensScreen returns true and usesDefaultNavigation returns false. With 23, invoke still calls navigator.b(). opensScreen returns false and usesDefaultNavigation returns true, which makes the default routing of that value visible without reading the switch. With 9, both return false.

The header comment needs a sentence about the new constants and queries, so it does not describe the class as number-only. The other comments stay true. The one on the default branch still says that values outside 0–22 land there and call navigator.b(), and that is unchanged. Nothing about Function0, the Lambda arity or the returned Unit changes.

A test should pin down the partition. For every value from -1 through 23, exactly one of three holds: opensScreen is true, usesDefaultNavigation is true, or the value is 9. opensScreen should be true for exactly 11, 14, 16, 17, 19, 21 and 22. Each constant should equal its old literal, so callers still passing numbers are unaffected. With a navigator double, a test can also check that when usesDefaultNavigation is true, invoke calls b() and neither c() nor anything through a.a_2.C.

@@ -3,6 +3,9 @@
  * what invoke does with the navigator. Most variants, and any value outside 0–22, call
  * navigator.b(). Variant 9 calls navigator.c(). Variants 11, 14, 16, 17, 19, 21 and 22 pass a
  * destination or route to a.a_2.C. AddNoticeScreen uses variant 3.
+ *
+ * The distinct variants are also available as VARIANT_* constants. An instance can report
+ * which kind of navigation it performs through opensScreen() and usesDefaultNavigation().
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction extends Lambda implements Function0 {
+    /**
+     * A variant that calls navigator.b(). Every value without its own constant behaves the same.
+     */
+    public static final int VARIANT_NAVIGATOR_B = 0;
+    /**
+     * The only variant that calls navigator.c().
+     */
+    public static final int VARIANT_NAVIGATOR_C = 9;
+    public static final int VARIANT_ADD_HOLIDAY = 11;
+    public static final int VARIANT_ADD_LEAVE = 14;
+    public static final int VARIANT_ADD_FEEDBACK = 16;
+    public static final int VARIANT_INVITE_INSTITUTE = 17;
+    public static final int VARIANT_ADD_SLIDE = 19;
+    public static final int VARIANT_ADD_STUDENT = 21;
+    public static final int VARIANT_ADD_SUBJECT = 22;
+
     public final c8.b_2 navigator;
     /**
      * Set once in the constructor, so a given instance always takes the same branch.
@@ -60,13 +79,13 @@
             case 8:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_NAVIGATOR_C:
                 this.navigator.c();
                 return Unit.INSTANCE;
             case 10:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 11:
+            case VARIANT_ADD_HOLIDAY:
                 // The holiday route is built with a null argument.
                 a.a_2.C(this.navigator, AddHolidayScreenDestination.instance.buildRoute(null));
                 return Unit.INSTANCE;
@@ -76,7 +95,7 @@
             case 13:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 14:
+            case VARIANT_ADD_LEAVE:
                 // Leave route built without an id argument.
                 StringBuilder builder = new StringBuilder().append(AddLeaveScreenDestination.baseRoute)
                         .append("?id=%02null%03");
@@ -90,28 +109,28 @@
             case 15:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 16:
+            case VARIANT_ADD_FEEDBACK:
                 // The feedback and invite destinations are passed as their singleton objects, with
                 // no route arguments.
                 a.a_2.C(this.navigator, AddFeedbackScreenDestination.instance);
                 return Unit.INSTANCE;
-            case 17:
+            case VARIANT_INVITE_INSTITUTE:
                 a.a_2.C(this.navigator, InviteInstituteScreenDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 19:
+            case VARIANT_ADD_SLIDE:
                 a.a_2.C(this.navigator, AddSlideScreenDestination.instance.createRoute(null));
                 return Unit.INSTANCE;
             case 20:
                 this.navigator.b();
                 return Unit.INSTANCE;
-            case 21:
+            case VARIANT_ADD_STUDENT:
                 // Both route arguments are null, and 2 is passed as the last value.
                 a.a_2.C(this.navigator, AddStudentScreenDestination.createRoute(AddStudentScreenDestination.instance, null, null, 2));
                 return Unit.INSTANCE;
-            case 22:
+            case VARIANT_ADD_SUBJECT:
                 // The result of createRoute is cast to f8.i_2 before navigating; the cast throws
                 // if the result has another type.
                 a.a_2.C(this.navigator, (f8.i_2) AddSubjectScreenDestination.instance.createRoute(null));
@@ -122,4 +141,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke hands a destination or route to a.a_2.C.
+     */
+    public final boolean opensScreen() {
+        switch (variant) {
+            case VARIANT_ADD_HOLIDAY:
+            case VARIANT_ADD_LEAVE:
+            case VARIANT_ADD_FEEDBACK:
+            case VARIANT_INVITE_INSTITUTE:
+            case VARIANT_ADD_SLIDE:
+            case VARIANT_ADD_STUDENT:
+            case VARIANT_ADD_SUBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke calls navigator.b(), which includes values outside 0–22.
+     */
+    public final boolean usesDefaultNavigation() {
+        return variant != VARIANT_NAVIGATOR_C && !opensScreen();
+    }
 }
